The array's tests cover ordinary indexes but leave its limits untested. No test starts from an empty array. In that state index 0 is valid for insert but for nothing else. No test removes every item and then uses the array again. No test inserts at the size of a full array, the one append that has to grow. Null items are only checked through add and toString, never through insert, get or remove in the middle.

These are the cases where an off-by-one or a stale slot would hide, so each one should have a test.

The tests already pin most of the array's contract with small arrays built by the two helpers. For insert, an index of size is a legal append. Below zero or above size throws IndexOutOfBoundsException, with the index as the message. For get, index equal to size is rejected. remove uses the same message convention as insert. Growth is pinned as doubling from 100 to 200 by two tests: one appends to a full array, and one inserts at index 0 of a full array. Every test except the toString one, though, starts from an array holding at least two items, and no test ever lets the size return to zero.

That leaves the boundaries untested, and they are where the index checks differ from each other. On an empty array, insert must accept 0, because 0 equals the size. get and remove must reject 0, and insert must reject 1. A check written with the wrong comparison fails only at these edges. For example, a remove that tests index > size instead of index >= size would let an empty array's remove(0) through. I want a test that starts from new DynamicArray<String>() and states all four outcomes. The rejected remove(0) and insert(1) should carry the messages "0" and "1", in line with the existing message assertions. After those rejections the size should still be 0, and insert(0, "a") should then leave "{ a}".

The same reasoning applies in the other direction. Removing from the front three times should hand back "a", "b" and "c" in that order. Then the size is 0, toString gives "{ }" just as a fresh array does, and get(0) is rejected. A following add must land at index 0 and give "{ d}". Ending with an add catches a size counter that drifts, or one that stops at 1, once the last item is gone.

For growth, the existing insert test inserts at 0, so every item shifts. The other extreme is insert(100, 100) on the array from full(). There the index equals the size and the capacity, nothing shifts, and the array still has to grow first. Under the current assertions this path is exercised by nothing. After it, capacity should be 200 and size 101. get(99) should still be 99, and get(100) should be the new 100. An insert that checked the capacity only when shifting, or that wrote before growing, would fail here and nowhere else.

Nulls are the last gap. The toString test shows of(null, "b", null) printing as "{ null, b, null}", but that only goes through add. Inserting null between "a" and "b" should give "{ a, null, b}" with size 3. get(1) should return null rather than throw. remove(1) should return that null and close the gap to "{ a, b}". An array that used null to mean an empty slot would get these wrong, even though add and toString already handle nulls.

I keep each case in its own test, in keeping with "one job a test" in the class comment. I place each one next to the test it extends: the full-array insert, the insert rejection, the remove rejection and the toString test. For the null checks I use assertEquals(null, ...) rather than adding an import for assertNull. Only Object, Object applies for a String result, so the call is unambiguous.

None of the existing assertions change. The new tests only assert behaviour that follows from the rules the current tests already pin: insert accepts index equal to size, get and remove reject it, bad indexes report themselves as the message, and growth doubles. I deliberately assert nothing about get's exception message, because the existing get test checks only the exception type. I also assert nothing about shrinking after removal, since no current test says whether capacity ever drops.

Under the intended implementation, all of these should pass as written. Their value is that an off-by-one in any bound, or a size that goes wrong at zero, turns into a failing test with a precise name.

@@ -77,12 +77,37 @@
     }
 
     @Test
+    void insertAtTheSizeOfAFullArrayGrowsAndAppends() {
+        DynamicArray<Integer> array=full();
+        // Index 100 equals both size and capacity, so nothing shifts but the array must still
+        // grow before the write.
+        array.insert(100, 100);
+        assertEquals(200, array.capacity());
+        assertEquals(101, array.size());
+        assertEquals(99, array.get(99));
+        assertEquals(100, array.get(100));
+    }
+
+    @Test
     void insertRejectsAnIndexBelowZeroOrAboveSizeWithTheIndexAsMessage() {
         DynamicArray<String> array=of("a", "b", "c");
         assertEquals("-1", assertThrows(IndexOutOfBoundsException.class, () -> array.insert(-1, "x")).getMessage());
         assertEquals("4", assertThrows(IndexOutOfBoundsException.class, () -> array.insert(4, "x")).getMessage());
         // The size is unchanged, so bad indexes are rejected before any shift or growth.
         assertEquals(3, array.size());
+    }
+
+    @Test
+    void anEmptyArrayAcceptsOnlyInsertAtZero() {
+        DynamicArray<String> array=new DynamicArray<>();
+        // Index 0 equals size 0, so insert accepts it while get and remove have no item there.
+        assertThrows(IndexOutOfBoundsException.class, () -> array.get(0));
+        assertEquals("0", assertThrows(IndexOutOfBoundsException.class, () -> array.remove(0)).getMessage());
+        assertEquals("1", assertThrows(IndexOutOfBoundsException.class, () -> array.insert(1, "x")).getMessage());
+        assertEquals(0, array.size());
+        array.insert(0, "a");
+        assertEquals("{ a}", array.toString());
+        assertEquals(1, array.size());
     }
 
     @Test
@@ -114,6 +139,20 @@
     }
 
     @Test
+    void removingEveryItemLeavesAnEmptyArrayThatStillAcceptsAdds() {
+        DynamicArray<String> array=of("a", "b", "c");
+        // Removing from the front each time shifts the next item down to index 0.
+        assertEquals("a", array.remove(0));
+        assertEquals("b", array.remove(0));
+        assertEquals("c", array.remove(0));
+        assertEquals(0, array.size());
+        assertEquals("{ }", array.toString());
+        assertThrows(IndexOutOfBoundsException.class, () -> array.get(0));
+        array.add("d");
+        assertEquals("{ d}", array.toString());
+    }
+
+    @Test
     void toStringUsesEachItemsOwnToString() {
         assertEquals("{ }", new DynamicArray<String>().toString());
         // Item is inferred as a common supertype, and the list prints as [1, 2] through its own
@@ -123,4 +162,16 @@
         // between items.
         assertEquals("{ null, b, null}", of(null, "b", null).toString());
     }
+
+    @Test
+    void insertGetAndRemoveTreatANullItemLikeAnyOther() {
+        DynamicArray<String> array=of("a", "b");
+        array.insert(1, null);
+        assertEquals("{ a, null, b}", array.toString());
+        assertEquals(3, array.size());
+        // A stored null is an item, not an empty slot, so get and remove return it.
+        assertEquals(null, array.get(1));
+        assertEquals(null, array.remove(1));
+        assertEquals("{ a, b}", array.toString());
+    }
 }
